The lock screen player shows the elapsed time on the left and the full track length on the right, and the right-hand label can only ever show that total. Someone who wants to know how much of a song or a long recording is left has to subtract in their head. Tapping the right-hand time should switch it between the total length and the time left, shown with a leading minus sign and counting down during playback. The total stays the default, and the choice should be remembered the next time the lock screen opens.

The end label is written in two places, the one that fills the screen for a track and the one that refreshes the controls. Both do the same thing: if `m_End_Time_TextView` exists, read `MusicUtils.getDuration()`, format it with `PushHelper.formatDuration` and set the text. The position never enters into it, so the label is fixed for the whole track.

The elapsed side is different. The repeating runnable already has `position` in hand, writes it to `m_Start_Time_TextView`, and posts itself again after 200 ms. So everything a countdown needs is present: a current position, a duration and a regular tick. What is missing is a mode that says which of the two figures the right-hand label shows, and a way for the user to change it.

For the gesture, a tap on the label itself is the most natural choice. It needs no new view and no layout work, and the activity is already the click listener for the previous, play and next buttons, with one switch on the view id. One more case there fits how this screen is built. A separate toggle button would need a layout change and an icon, which is a lot for a single label.

I keep the mode in a boolean field that defaults to false, so anyone who never taps the label sees the total exactly as now. The text goes through one helper, `refreshEndTime`, which takes the position and decides what to show. Since the two existing blocks are the same apart from a local variable, sending both through the helper is better than repeating a mode check in each; otherwise one of them could easily put the total back while the user has chosen the time left.

Take a duration of 200000 and a position of 50000. Today both places set the end label to `formatDuration(200000)`, whatever the position is. Under the new lines the default still gives exactly that. After a tap the label becomes a minus sign followed by `formatDuration(150000)`, and at position 51000 it is a minus sign followed by `formatDuration(149000)`. The minus sign is what tells the two readings apart, because a bare figure could be taken for the length of a shorter track.

The position can probably run slightly past the reported duration, or belong to the previous track for a moment during a change. With a duration of 200000 and a position of 200300 the plain difference is -300, and formatting a negative number behind a minus sign would look broken. I clamp the difference at zero, so that input shows a minus sign and `formatDuration(0)`. The present lines have no such case, since they never subtract.

A duration of zero or below needs its own answer. Before a track is ready the service probably reports something like that, and a remaining time computed from it says nothing. In that case the helper falls back to the existing text, `formatDuration(songDuration)` with no sign, even when the time left is chosen. With a duration of 0 and a position of 0 the label is therefore the same in both modes, and it turns into a countdown once a real length arrives.

The countdown has to move, so the runnable also calls the helper, passing the `position` it has already read. I do this only when the time left is chosen. In the default mode the label does not depend on the position, so asking for the duration on every 200 ms tick would be wasted work. I call it just before the runnable reposts itself, next to the elapsed label, so both labels on one tick come from the same position.

The tap cannot simply wait for the next tick. The repeating update is probably not running while playback is paused, and then a tap would appear to do nothing until the user pressed play. So the toggle redraws the label at once with `MusicUtils.getPosition()`. Refreshing the controls passes the current position as well, which leaves the right figure on the label when playback pauses.

Remembering the choice needs more than the field. This screen calls `finish()` when the user leaves it, so a new instance starts fresh at the next lock. Saved instance state would survive a configuration change but not a finished activity. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, cover both with one boolean key, are private to the app and need no new import. I write with `apply()`, so the tap does not wait for the disk.

The stored value has to be read before the label is first filled. Next to the listener registrations in `onCreate` is the right spot, because the service binding completes later and the first real text comes with the track. I guard the listener registration with a null check, since the two places that write this label already check it for null, and the helper keeps that check for every caller. The comment above the click handler speaks only of control taps going to `MusicUtils`, so it has to mention the new tap.

The two labels will not always add up to the exact total on screen. If the formatter drops fractions of a second, both sides round down and the sum can fall a second short, and the two may change on different ticks. I accept that. Aligning them would mean rounding the position to whole seconds here, which ties this screen to the unit that `PushHelper.formatDuration` expects for the sake of a cosmetic detail.

Two things still have to be checked on a device. The label may be sized to its content, and the extra character could then nudge the seek bar a little when the mode changes. Dragging the bar while paused goes through its own listener, and if that listener does not trigger a refresh, the time left stays at the old position until something else does, probably just as the elapsed label would. Neither affects the default mode.

A test should pin down the default first: with nothing stored, the end label equals the formatted duration after a track is loaded and after the controls refresh. Then, with a duration of 200000 and a position of 50000, a tap gives the signed 150000 reading without any tick, a second tap restores the total, and a refresh of the controls keeps whichever mode is active. Position 200300 must give signed zero and duration 0 must give no sign. Last, a new instance opened after a tap must start in the mode the previous one was left in.

@@ -87,6 +87,17 @@
     private KeyguardManager.KeyguardLock keyguardLock;
 
     /**
+     * Key in the activity's own preferences under which showRemainingTime is stored.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
+     * False shows the total length in the end label, true the time left. Read in onCreate and
+     * switched by a tap on the label; it is stored because each lock opens a new activity.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
      * The empty body means Back does nothing, so this screen closes through other paths such as
      * onUserLeaveHint.
      */
@@ -96,7 +107,8 @@
 
     /**
      * Sends the three control taps to MusicUtils; the icons are not changed here but in
-     * refreshControls and updateTrack, which run when the receiver gets a broadcast.
+     * refreshControls and updateTrack, which run when the receiver gets a broadcast. A tap on the
+     * end time stays in this activity and only changes what that label shows.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,6 +125,11 @@
 
             case R.id.m_Lock_Screen_Play_Next:
                 MusicUtils.next();
+
+                break;
+
+            case R.id.m_End_Time_TextView:
+                toggleRemainingTime();
 
                 break;
 
@@ -191,6 +208,17 @@
 
         m_Lock_Screen_Next.setOnClickListener(this);
 
+        // 点击总时间可切换为剩余时间
+        if (m_End_Time_TextView != null) {
+
+            m_End_Time_TextView.setOnClickListener(this);
+
+        }
+
+        // Read before the service connects, so the first updateTrack already uses the stored mode.
+        showRemainingTime = getPreferences(MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING_TIME, false);
+
         sideTureFinishLayout.setOnSideTureFinishListener(new SideFinishListener(this));
 
         sideTureFinishLayout.setTouchView(this.getWindow().getDecorView());
@@ -340,6 +368,53 @@
         sendBroadcast(intent2);
 
         finish();
+    }
+
+    /**
+     * Switches the end label between the total length and the time left and stores the choice. The
+     * label is redrawn here because progressUpdater may be stopped while playback is paused.
+     */
+    private void toggleRemainingTime() {
+
+        showRemainingTime = !showRemainingTime;
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+                .apply();
+
+        refreshEndTime(MusicUtils.getPosition());
+
+    }
+
+    /**
+     * Writes the end label for the current mode. The position matters only when the time left is
+     * shown; that reading carries a leading minus sign to tell it from a total.
+     */
+    private void refreshEndTime(long position) {
+
+        if (m_End_Time_TextView == null) {
+
+            return;
+
+        }
+
+        long songDuration = MusicUtils.getDuration();
+
+        // Without a known length there is nothing to count down from, so the plain duration is
+        // shown in both modes.
+        if (!showRemainingTime || songDuration <= 0) {
+
+            m_End_Time_TextView.setText(PushHelper.formatDuration(songDuration));
+
+            return;
+
+        }
+
+        // The position can run slightly past the duration at the end of a track.
+        long remaining = Math.max(0L, songDuration - position);
+
+        m_End_Time_TextView.setText("-" + PushHelper.formatDuration(remaining));
+
     }
 
     //刷新播放信息
@@ -387,11 +462,8 @@
             long position = MusicUtils.getPosition();
             m_Start_Time_TextView.setText(PushHelper.formatDuration(position));
         }
-        // 刷新总时间
-        if (m_End_Time_TextView != null) {
-            long songDuration = MusicUtils.getDuration();
-            m_End_Time_TextView.setText(PushHelper.formatDuration(songDuration));
-        }
+        // 刷新总时间或剩余时间
+        refreshEndTime(MusicUtils.getPosition());
         // 设置进度条最大位
         if (m_Lock_Screen_SeekBar != null) {
             long songDuration = MusicUtils.getDuration();
@@ -440,15 +512,7 @@
 
         }
 
-        if ((m_End_Time_TextView != null)) {
-
-            long songDuration = MusicUtils.getDuration();
-
-            String durationPrefix = PushHelper.formatDuration(songDuration);
-
-            m_End_Time_TextView.setText(durationPrefix);
-
-        }
+        refreshEndTime(MusicUtils.getPosition());
 
 
     }
@@ -471,6 +535,12 @@
 
                 if (m_Start_Time_TextView != null) {
                     m_Start_Time_TextView.setText(PushHelper.formatDuration(position));
+                }
+
+                // The total length does not change with the position, so only the time left has to
+                // be rewritten on every tick.
+                if (showRemainingTime) {
+                    refreshEndTime(position);
                 }
 
                 m_Lock_Screen_SeekBar.postDelayed(this, 200);
